When a PIN change is refused early, the callback passed to modifyPIN hears nothing. A missing device, a badly formed or too simple PIN, a new PIN equal to the old one, or a device error before the change is attempted only surfaces as an exception. A locked or wrong PIN goes to both, as the method's comment promises for every failure. A screen driven by the callback can therefore wait for an outcome that never comes. Each of these failures should also reach keyDidModifyPINFailWithError, once, with the same code as the exception. Codes, exception texts and the order of checks must stay the same.

modifyPIN has two ways of telling its caller that something went wrong: the KeyCodeException it throws and the BOCCallback it receives. Its comment says every failure path calls the matching callback and then throws. The code only keeps that promise from the retry check onwards. With no retries left, or when changePin returns false, keyDidModifyPINFailWithError is called and then the exception goes out. Everything before that point sets errorCode and throws, and the callback is never touched.

The silent cases are easy to name. The BOC_NO_DEVICE check throws without a callback. So do both BOC_KEYPIN_SIMPLE branches, the two BOC_KEYPIN_FORMATERROR branches for a PIN that isValidPin rejects, and the branch where the new PIN equals the old one. The last gap is in the EsException handler: it calls keyPinWarningFailWithError only when bPinOperation is true, so a device error raised while reading the retries, for example, is thrown and nothing more.

The cause is that each failure spells out its own reporting by hand. Where the author remembers the callback, there are three statements: the call, the assignment and the throw. Where it is forgotten, there are two, and nothing about the shorter form looks wrong when reading it. Adding the missing call at each site would close the gap today but leave the same trap for the next check someone writes. I prefer one small private method that tells the callback and returns the exception, with every refusal written as a throw of its result. The code is then passed once, and the callback and the exception cannot disagree.

I have the method return the exception instead of throwing it. That keeps a visible throw at each call site, so the compiler still knows that control ends there, and a reader of the PIN checks can see that the branch leaves the method. It also builds the exception just as the present lines do, from the code and BocError.getErrorInformation, so the text a caller reads is the same as before.

Take a user who types 27419356 as both the old and the new PIN, and assume the device accepts it as valid and strong. Under the present lines pinOld.equals(pinNew) is true, errorCode becomes BOC_KEYPIN_FORMATERROR and the exception is thrown, while the callback gets no call at all. Under the new lines the callback first receives keyDidModifyPINFailWithError with BOC_KEYPIN_FORMATERROR and the userData, and then the same exception with the same code is thrown. The retries have not been read at that point in either version, so the attempt costs nothing.

For contrast, take a wrong old PIN that passes the checks. With remainNumbers at 1, changePin returns false, 1 - 1 is 0, and both versions report BOC_PIN_LOCK to the callback and in the exception. With remainNumbers at 3 the subtraction leaves 2 and both give BOC_PASSWORD_INVALID. These branches already behave correctly; I route them through the same method so that there is a single form of failure here, and they still make exactly one callback call each.

The EsException handler needs more care, because it has a callback of its own. Once bPinOperation is true, a device error goes to keyPinWarningFailWithError, and an implementation may well depend on that, so I leave it alone and do not add a second notification on top. Only the case where bPinOperation is still false changes: it now goes to keyDidModifyPINFailWithError with the translated code. I also translate the code once up front, so the callback and the exception share one value. The comment above that block says that earlier errors are only thrown, which stops being true, so it has to be rewritten. The method's comment should say which callback gets which failure.

The visible effect for callers is an extra callback in cases that used to be silent. AudioKeyDriver and BluetoothKeyDriver both extend this class, so both probably pick it up without any change of their own. What still has to be checked is whether some code above them catches the KeyCodeException and notifies the callback itself, since that would now report the failure twice. A null callback also fails sooner: the early refusals would end in a NullPointerException, as the lock branch already does today. The signature gives no hint that null is allowed, so I do not add a special case.

I consider giving the equal-PIN case its own code, since calling it a format error is rather vague. The existing comment there treats the choice as deliberate, and callers may branch on the code, so that is a separate decision. Here the codes stay as they are and only their delivery is completed.

Tests should use a fake device and a recording callback. For each early refusal they should pin down exactly one keyDidModifyPINFailWithError call, with the original userData and a code equal to the one in the exception. An EsException from getPinInfo should give that same single call and no keyPinWarningFailWithError. One from changePin should give the reverse. The lock and wrong-PIN cases deserve a count as well, so that moving them onto the shared method cannot silently double or drop a notification.

@@ -92,7 +92,9 @@
     /**
      * Decrypts both PINs and validates them, refuses the change if no retries remain, and shows a
      * confirm prompt before the device changes the PIN. Every failure path calls the matching
-     * callback and throws; only success returns BOC_SUCCESS.
+     * callback and throws: a cancel goes to keyModifyPinDidCancel, a device error from changePin
+     * goes to keyPinWarningFailWithError, and every other failure goes to
+     * keyDidModifyPINFailWithError. Only success returns BOC_SUCCESS.
      */
     public synchronized int modifyPIN (final String encryptOldPinData, final String encryptNewPinData, final String keyPswdId, final String userData, BOCCallback callback) throws KeyCodeException {
         boolean isConfirmDialogShow = false;
@@ -100,8 +102,7 @@
         int errorCode = BocError.BOC_SUCCESS;
         try {
             if (!mEsDevice.isConnected()) {
-                errorCode = BocError.BOC_NO_DEVICE;
-                throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+                throw modifyPinFailure(BocError.BOC_NO_DEVICE, userData, callback);
             }
 
             // Both PINs are decrypted with the same keyPswdId and userData, and getBytes uses the
@@ -113,38 +114,31 @@
                 // The default PIN skips the format and strength checks
             } else if (mEsDevice.isValidPin(pinOld)) {
                 if (!mEsDevice.isStrongPin(pinOld)) {
-                    errorCode = BocError.BOC_KEYPIN_SIMPLE;
-                    throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+                    throw modifyPinFailure(BocError.BOC_KEYPIN_SIMPLE, userData, callback);
                 }
             } else {
-                errorCode = BocError.BOC_KEYPIN_FORMATERROR;
-                throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+                throw modifyPinFailure(BocError.BOC_KEYPIN_FORMATERROR, userData, callback);
             }
 
             if (mEsDevice.isValidPin(pinNew)) {
                 if (!mEsDevice.isStrongPin(pinNew)) {
-                    errorCode = BocError.BOC_KEYPIN_SIMPLE;
-                    throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+                    throw modifyPinFailure(BocError.BOC_KEYPIN_SIMPLE, userData, callback);
                 }
             } else {
-                errorCode = BocError.BOC_KEYPIN_FORMATERROR;
-                throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+                throw modifyPinFailure(BocError.BOC_KEYPIN_FORMATERROR, userData, callback);
             }
 
             // Setting the new PIN equal to the old one is reported as a format error, not as a
             // code of its own.
             if (pinOld.equals(pinNew)) {
-                errorCode = BocError.BOC_KEYPIN_FORMATERROR;
-                throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+                throw modifyPinFailure(BocError.BOC_KEYPIN_FORMATERROR, userData, callback);
             }
 
             // Reads the retries before the attempt. When none remain, the caller is told the PIN
             // is locked and the device never receives a change request.
             int remainNumbers = mEsDevice.getPinInfo(1)[0];
             if (remainNumbers <= 0) {
-                callback.keyDidModifyPINFailWithError(BocError.BOC_PIN_LOCK, userData);
-                errorCode = BocError.BOC_PIN_LOCK;
-                throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+                throw modifyPinFailure(BocError.BOC_PIN_LOCK, userData, callback);
             }
 
             // Unlike verifyPin, this prompt appears on every change attempt, whatever the retry
@@ -166,13 +160,9 @@
                 // attempt used the last try and the result is a lock. A value of 3 leaves two
                 // tries and gives BOC_PASSWORD_INVALID.
                 if (remainNumbers - 1 <= 0) {
-                    callback.keyDidModifyPINFailWithError(BocError.BOC_PIN_LOCK, userData);
-                    errorCode = BocError.BOC_PIN_LOCK;
-                    throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+                    throw modifyPinFailure(BocError.BOC_PIN_LOCK, userData, callback);
                 } else {
-                    callback.keyDidModifyPINFailWithError(BocError.BOC_PASSWORD_INVALID, userData);
-                    errorCode = BocError.BOC_PASSWORD_INVALID;
-                    throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+                    throw modifyPinFailure(BocError.BOC_PASSWORD_INVALID, userData, callback);
                 }
             } else {
                 callback.keyDidModifyPINSuccess(userData);
@@ -193,15 +183,25 @@
             }
 
             // keyPinWarningFailWithError is sent only once changePin has been reached. Device
-            // errors that happen earlier are only thrown.
-            if (bPinOperation) {
-                callback.keyPinWarningFailWithError(BocError.transferErrorCode(e.getErrorCode()), userData);
-            }
+            // errors that happen earlier are reported as a failed change.
             errorCode = BocError.transferErrorCode(e.getErrorCode());
+            if (!bPinOperation) {
+                throw modifyPinFailure(errorCode, userData, callback);
+            }
+            callback.keyPinWarningFailWithError(errorCode, userData);
             throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
         }
 
         return BocError.BOC_SUCCESS;
+    }
+
+    /**
+     * Tells the callback that the PIN change failed and returns the exception for modifyPIN to
+     * throw, so that both carry the same code.
+     */
+    private KeyCodeException modifyPinFailure (int errorCode, String userData, BOCCallback callback) {
+        callback.keyDidModifyPINFailWithError(errorCode, userData);
+        return new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
     }
 
     /**
